The splash screen does not keep to the countdown it is given. A five-second countdown holds the screen for six seconds, and a negative value in the splash data leaves the user there with no automatic exit. The screen should leave after the number of seconds asked for, and a negative value should get the same default as zero, so launch is never longer than intended or stuck.

startCountDown posts a runnable that waits 1000 ms and only then looks at seconds. It navigates when the value it was handed is exactly 0, and otherwise schedules another wait with seconds - 1. The wait comes before the check, so the call that carries 0 costs a full second too, and every countdown runs one second over. The equality test also assumes the value comes down to 0 from above. A count that starts below 0 only moves further away from it.

The second weakness becomes reachable in initSplash. It takes mSplashData.Countdown and falls back to five only when the value equals 0, so a negative number is passed to countDown as if it were a real duration. With Countdown at 5, the present lines tick with 5, 4, 3, 2, 1 and 0 and navigate on the sixth second. With -1 they tick with -1, -2, -3 and so on, and in practice never navigate by themselves. Only STOP_FLAG ends that chain.

I want the tick that uses up the last second to be the one that navigates, so the condition becomes seconds <= 1. Then 5 ticks with 5, 4, 3, 2 and 1 and leaves after five seconds, while 1 leaves after one second instead of two. The other obvious way is to have countDown pass seconds - 1 and leave the equality alone, but that turns a count of 0 into -1 and creates the endless case for a value that works today. An inequality fixes the length and guarantees an end in one condition. A direct countDown(0) still navigates after one second, as it does now.

In initSplash the check becomes countDownSeconds > 0, so -1 gets the five-second default just as 0 does. The inequality in the tick would already stop a negative count from hanging, but it would leave after a single second, which gives an ad little time on screen. A negative duration means no more than a zero one, so both deserve the same default. I still keep the tick safe by itself, because countDown is an overridden method and the presenter can probably call it directly. I also test STOP_FLAG once at the top of the tick. A stopped countdown then neither navigates nor schedules anything, as today, and the remaining branches deal only with the count. The two comments that describe six ticks and the zero fallback have to change with the code.

Tests should advance the main looper and pin that a Countdown of 5 has not navigated just before five seconds and has at five, that 1 leaves after one second, and that 0 and -1 both take five. A further case should set the stop flag mid-count and check that no screen opens. SplashActivityTest already drives the permission callback, so it still has to be checked for any timing that relies on the extra second.

@@ -198,13 +198,19 @@
 
     //倒数计数
     private void startCountDown(final int seconds) {
-        // Each call waits one second, so countDown(5) navigates after six ticks: 5, 4, 3, 2 and 1
-        // each schedule the next, and 0 navigates. Navigation happens only when a tick sees
-        // exactly zero while STOP_FLAG is false.
+        // Each call waits one second before it looks at the count, so the tick that carries 1 has
+        // used up the last second and navigates. countDown(5) therefore navigates after five
+        // ticks: 5, 4, 3 and 2 each schedule the next, and 1 navigates. A count of zero or less
+        // navigates on its first tick, so the countdown always ends.
         mCountDownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (seconds == 0 && !STOP_FLAG) {
+                // A stopped countdown neither navigates nor schedules another tick.
+                if (STOP_FLAG) {
+                    return;
+                }
+
+                if (seconds <= 1) {
                     //倒数完自动跳转
                     handler.sendEmptyMessageDelayed(0, 100);
 
@@ -219,9 +225,7 @@
                         gotoHomePage();
                     }
                 } else {
-                    if (!STOP_FLAG) {
-                        startCountDown(seconds - 1);
-                    }
+                    startCountDown(seconds - 1);
                 }
             }
         }, 1000);
@@ -430,8 +434,8 @@
 
         //倒数时间
         int countDownSeconds = mSplashData.Countdown;
-        // A Countdown of 0 falls back to five seconds.
-        if (countDownSeconds != 0) {
+        // A Countdown of zero or less is no usable duration and falls back to five seconds.
+        if (countDownSeconds > 0) {
             countDown(countDownSeconds);
         } else {
             countDown(5);
